The adapter's behaviour in `apply` and `extract` depends on a bare variant number. Nothing at a construction site says that 25 encodes a crash report or that 16 means a producer span. What one number does is also split across two separate methods, so the whole picture has to be pieced together. Describe each variant's behaviour once, under a readable name, and let Kotlin and Java callers ask for the report transformer or for any of the five span kinds by purpose. Constructing the adapter with any number must keep giving exactly today's results.

The adapter takes a variant number, and two methods read it. `apply` compares it with 25, where it treats its argument as a `CrashlyticsReport` and returns the JSON as UTF-8 bytes. For every other number it returns true. `extract` has its own `when` over the same number: 15 gives `SpanKind.SERVER`, 16 gives `PRODUCER`, 17 gives `INTERNAL`, 18 gives `CLIENT`, and everything else gives `CONSUMER`. The header says that these two methods are the only ones the number affects.

The awkward part is that the number is the only vocabulary. Someone who writes 17 where 18 was meant gets a valid adapter that reports internal spans instead of client spans. The compiler cannot help, and a reviewer has to open the class to notice. The comments above the branches explain the mapping, but they help only the person who is already reading `apply` or `extract`, not the person reading a construction site.

The second cause is the split. To learn what variant 25 does, I have to read both `when` expressions and work out that `extract` falls through to `CONSUMER` for it. The present comment in `extract` even uses 25 as its example of the fallthrough, which shows that the two methods share one table without having one. Adding a variant today means remembering both places, and forgetting one gives a silent default instead of an error.

I want that table to exist as a type. A private enum, `Role`, holds for each entry the variant number and the span kind, and has a `transform` function that returns true unless an entry overrides it. `CRASHLYTICS_REPORT` is the only entry that does so, and its override contains the same cast, the same `reportToJson` call and the same encoding that the 25 branch has now. The adapter looks its role up once when it is constructed, and `apply` and `extract` simply ask the role.

Plain integer constants would be a smaller step, and I considered them. They would give 15 to 18 and 25 readable names, but both `when` expressions would remain, so the split would remain too, and callers would still hand an integer to the constructor. Splitting the adapter into one class per interface would go further in the other direction. It would probably touch every construction site in the program, which is far more than this problem needs, and it would break code that constructs the adapter directly.

Existing numbers have to keep working, so `Role.of` never rejects a value. It searches the entries for a matching number and returns `DEFAULT` when there is none. Throwing for unknown numbers is tempting, because it would catch typing mistakes, but `apply` and `extract` both define a result for any integer today. Other callbacks on the same class do not depend on the number at all, so an adapter built with an arbitrary one is legitimate. A stricter constructor would be a behaviour change that nobody asks for.

`DEFAULT` needs a number of its own, because I also want a named way to get a consumer extractor and the constructor takes an integer. I choose 0. Under the present lines 0 matches no branch, so it already gives true from `apply` and `CONSUMER` from `extract`, which is exactly what the `DEFAULT` entry describes. Giving 0 a name therefore changes nothing for anyone who passes it now, and a number such as 7 reaches the same entry through the fallback.

Two inputs show that the results match. With variant 16, `extract` today runs through its `when` and returns `SpanKind.PRODUCER`, while `apply` falls to the else branch and returns true. After the change the constructor selects `PRODUCER_SPAN`, so `extract` returns that entry's `spanKind`, again `PRODUCER`, and `apply` uses the inherited `transform` and returns true. With variant 25 and a report, `apply` gives the same byte array both ways, and `extract` still gives `CONSUMER`, now because the entry says so.

The failure cases need the same care. With variant 25, a null or an object of another type makes the cast to `CrashlyticsReport` throw inside `apply` today. The cast moves into the override unchanged, so the same exception still leaves `apply` at the same moment, not at construction. With any other variant the argument is never inspected, so null is still acceptable there. I keep `Charset.forName("UTF-8")` as it stands, because the encoding is not part of this problem.

The timing of class loading shifts slightly. Constructing any adapter now initialises `Role`, and with it `SpanKind`, whereas today `SpanKind` is needed only once `extract` runs. The class already implements `SpanKindExtractor`, whose result type is `SpanKind`, so this asks for no additional library. The reference to `DataTransportCrashlyticsReportSender` stays inside the override's body, so an adapter made for spans still does not touch the sender.

For callers I add six functions to the companion object: `crashlyticsReportTransformer` and one extractor function for each of the server, producer, internal, client and consumer kinds. Each takes its number from the matching `Role` entry, so the literal stands in one place only. They carry `@JvmStatic` like the accessors already there, because Java code should be able to call them on the class. Their return types are the narrow interfaces, `Transformer<Any?, Any?>` and `SpanKindExtractor<Any?>`, which hides the unrelated callbacks from code that needs only one of them. `Role` itself stays private, so its entry names can change later without affecting anyone.

Some comments would become false or incomplete. The header should say where the meaning of the numbers lives and that the companion object now also builds adapters by purpose. The short comment above the companion object speaks only of platform API accessors, so it needs the same extension. The explanation of variant 25 moves next to the override, where it describes the code beside it, and the list of numbers in the `extract` comment can go, because the enum entries state it directly.

Tests should pin the mapping down from the outside. For 15, 16, 17, 18, 25, 0, a negative number and an unlisted one such as 7, they should check `extract` against the values above, and for all of these except 25 they should check that `apply(null)` returns true. For 25 they should check that a report yields the UTF-8 bytes of its JSON and that a plain string makes `apply` throw. Each named function should then be compared with the adapter built from its number, which would also catch two enum entries accidentally given the same number, since the lookup would return only the first.

@@ -1,9 +1,10 @@
 /*
  * Gathers implementations of many unrelated callback interfaces in one class, with the
- * constructor's variant number changing behaviour only in apply and extract. Notification
- * callbacks pass the message's URL, or the whole message, to repository-level provider functions.
- * Other methods cast their argument, wrap it unchanged or return a fixed result. The companion
- * object holds static accessors for camera, media parser and build fields.
+ * constructor's variant number changing behaviour only in apply and extract. The private Role enum
+ * describes what each number selects. Notification callbacks pass the message's URL, or the whole
+ * message, to repository-level provider functions. Other methods cast their argument, wrap it
+ * unchanged or return a fixed result. The companion object holds static accessors for camera, media
+ * parser and build fields, and functions that build an adapter for a named purpose.
  */
 package app.salesforce
 
@@ -48,6 +49,11 @@
     Function<Any?, Any?> {
 
     /**
+     * Selected once from the variant number. Only apply and extract depend on it.
+     */
+    private val role: Role = Role.of(variant)
+
+    /**
      * The cast throws for null or any non-executor argument. shutdown stops new tasks but lets
      * already submitted ones finish.
      */
@@ -56,19 +62,8 @@
     }
 
     override fun apply(o: Any?): Any? {
-        return when (variant) {
-            // Variant 25 turns a Crashlytics report into JSON through the sender's shared
-            // transform and encodes it as UTF-8 bytes. Every other variant ignores the input and
-            // returns true.
-            25 -> {
-                // Any argument that is not a report makes this cast throw.
-                val report = o as CrashlyticsReport
-                DataTransportCrashlyticsReportSender.TRANSFORM.reportToJson(report)
-                    .toByteArray(Charset.forName("UTF-8"))
-            }
-
-            else -> true
-        }
+        // Only the Crashlytics role reads the input. Every other role returns true.
+        return role.transform(o)
     }
 
     override fun create(options: OutputOptions): OutputStorage {
@@ -77,15 +72,8 @@
     }
 
     override fun extract(o: Any?): SpanKind {
-        // The argument is ignored. Variants 15 to 18 map in order to server, producer, internal
-        // and client, and any other value, for example 25, gives CONSUMER.
-        return when (variant) {
-            15 -> SpanKind.SERVER
-            16 -> SpanKind.PRODUCER
-            17 -> SpanKind.INTERNAL
-            18 -> SpanKind.CLIENT
-            else -> SpanKind.CONSUMER
-        }
+        // The argument is ignored. The role alone decides the span kind.
+        return role.spanKind
     }
 
     override fun filter(text: AnnotatedString): TransformedText {
@@ -113,7 +101,38 @@
         return notificationChannelIdProvider(context, notification)
     }
 
-    // Platform API accessors.
+    /**
+     * The behaviour behind each variant number: transform serves apply and spanKind serves extract.
+     * The numbers must stay as they are, because callers may construct the adapter with them.
+     */
+    private enum class Role(val variant: Int, val spanKind: SpanKind) {
+        // Also stands for every number that no other role claims.
+        DEFAULT(0, SpanKind.CONSUMER),
+        SERVER_SPAN(15, SpanKind.SERVER),
+        PRODUCER_SPAN(16, SpanKind.PRODUCER),
+        INTERNAL_SPAN(17, SpanKind.INTERNAL),
+        CLIENT_SPAN(18, SpanKind.CLIENT),
+
+        CRASHLYTICS_REPORT(25, SpanKind.CONSUMER) {
+            /**
+             * Turns the report into JSON through the sender's shared transform and encodes it as
+             * UTF-8 bytes. Any argument that is not a report makes the cast throw.
+             */
+            override fun transform(o: Any?): Any? {
+                val report = o as CrashlyticsReport
+                return DataTransportCrashlyticsReportSender.TRANSFORM.reportToJson(report)
+                    .toByteArray(Charset.forName("UTF-8"))
+            }
+        };
+
+        open fun transform(o: Any?): Any? = true
+
+        companion object {
+            fun of(variant: Int): Role = values().firstOrNull { it.variant == variant } ?: DEFAULT
+        }
+    }
+
+    // Platform API accessors, and adapters built by purpose instead of by variant number.
     companion object {
         /**
          * JvmStatic lets Java callers reach each accessor on the class itself.
@@ -141,5 +160,32 @@
 
         @JvmStatic
         fun flashStrengthLevelKey(): CaptureRequest.Key<*> = CaptureRequest.FLASH_STRENGTH_LEVEL
+
+        /**
+         * The result accepts only Crashlytics reports and gives their JSON as UTF-8 bytes.
+         */
+        @JvmStatic
+        fun crashlyticsReportTransformer(): Transformer<Any?, Any?> =
+            SalesforceNotificationAdapter(Role.CRASHLYTICS_REPORT.variant)
+
+        @JvmStatic
+        fun serverSpanKindExtractor(): SpanKindExtractor<Any?> =
+            SalesforceNotificationAdapter(Role.SERVER_SPAN.variant)
+
+        @JvmStatic
+        fun producerSpanKindExtractor(): SpanKindExtractor<Any?> =
+            SalesforceNotificationAdapter(Role.PRODUCER_SPAN.variant)
+
+        @JvmStatic
+        fun internalSpanKindExtractor(): SpanKindExtractor<Any?> =
+            SalesforceNotificationAdapter(Role.INTERNAL_SPAN.variant)
+
+        @JvmStatic
+        fun clientSpanKindExtractor(): SpanKindExtractor<Any?> =
+            SalesforceNotificationAdapter(Role.CLIENT_SPAN.variant)
+
+        @JvmStatic
+        fun consumerSpanKindExtractor(): SpanKindExtractor<Any?> =
+            SalesforceNotificationAdapter(Role.DEFAULT.variant)
     }
 }
